The timestamp fields of a device (last connection, creation, bootstrap) share their stored object with callers. A caller that changes a returned or passed-in Timestamp silently changes the device, and can corrupt a cached copy. Each device should own its own timestamps.

Every other field here is a String or a boxed number or Boolean, and all of those are immutable. The three Timestamp fields are the exception. Their getters return the stored object itself, and their setters keep whatever object they are given. The field comment even documents this as a hazard. A caller holding the returned value can call setTime or setNanos on it and rewrite last_connection_time, create_date or bootstrap_time behind the entity's back. The bootstrap activity reads create_date into a local and later stores a freshly built Timestamp through setCreate_date. So aliasing is a real possibility in the way this entity is used. It matters more because DeviceDBCacheEntity serializes a device to get an isolated copy, and that isolation is lost as soon as a Timestamp reference leaks in or out.

The fix belongs in the entity, because the entity owns these values. I will make the three getters and three setters go through one private static helper. It returns null for null and otherwise a clone. I use Timestamp.clone rather than new Timestamp(value.getTime()), because getTime only carries millisecond precision and would lose any nanos set beyond that. Clone keeps them. The field types stay Timestamp, so the serialized form and serialVersionUID are unaffected. The field comment becomes false and has to describe the new behaviour.

Null stays null in both directions, so "never set" keeps its meaning. Callers that compare values keep working, because Timestamp.equals compares time and nanos and the copy equals the original. Only reference identity changes: getCreate_date() == getCreate_date() is now false. A test should set a timestamp, mutate the original argument, and check that the getter still reports the first value. It should also mutate a returned value and check the entity is unchanged, and check that nanos survive the round trip.

For example, a caller takes getBootstrap_time() holding 2024-01-01 00:00:00 and calls setTime(0) on it. Today the entity then reports 1970-01-01. With the copies it still reports 2024-01-01. Likewise, passing toDate to setCreate_date and then changing toDate no longer moves the device's create_date.

@@ -57,8 +57,8 @@
 	private Boolean has_child;
 	private Long disk_space_repository;
 	/**
-	 * Timestamp is mutable and the getter returns the stored object itself, so a caller that
-	 * changes the returned value changes this entity too.
+	 * Timestamp is mutable, so the Timestamp getters and setters hand out and keep their own
+	 * copies, nanos included; changing a returned or passed-in value leaves this entity unchanged.
 	 */
 	private Timestamp last_connection_time;
 	private Timestamp create_date;
@@ -221,27 +221,31 @@
 	}
 
 	public Timestamp getLast_connection_time() {
-		return last_connection_time;
+		return copyOf(last_connection_time);
 	}
 
 	public void setLast_connection_time(Timestamp last_connection_time) {
-		this.last_connection_time = last_connection_time;
+		this.last_connection_time = copyOf(last_connection_time);
 	}
 
 	public Timestamp getCreate_date() {
-		return create_date;
+		return copyOf(create_date);
 	}
 
 	public void setCreate_date(Timestamp create_date) {
-		this.create_date = create_date;
+		this.create_date = copyOf(create_date);
 	}
 
 	public Timestamp getBootstrap_time() {
-		return bootstrap_time;
+		return copyOf(bootstrap_time);
 	}
 
 	public void setBootstrap_time(Timestamp bootstrap_time) {
-		this.bootstrap_time = bootstrap_time;
+		this.bootstrap_time = copyOf(bootstrap_time);
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public String getError_flag() {
